Paging through the users who hold a title for a tag can skip or repeat pages. A load-more bumps the page counter before anything is fetched, and the request reads that shared counter only when it runs. A failed page is therefore never retried, and a second pull before the first completes can ask for the same later page twice. A refresh can also overlap an older request whose rows then land in the fresh list. Each page should be fetched once, in order, and be retried if it fails. Results that a refresh has made obsolete should be dropped.

The list is loaded through ListUserTitle requests queued on the global request queue. There are three entry points: the initial load in onCreate, the pull-to-refresh listener and the load-more listener. All of them share one outer counter, mPageIndex. The refresh listener sets it to 1, and the load-more listener increments it before queuing. The request reads mPageIndex inside execute, both for the "page_index" parameter and to decide mFirstPage. The page a request fetches is therefore whatever the counter holds when the queue gets round to it, not what it held when the user pulled.

That causes several concrete problems. In the first, page 1 holds 20 rows, mPageIndex is 1 and the user pulls load-more, so mPageIndex becomes 2. If the post for page 2 throws, the exception is only printed and the empty result is handed to the parser. Nothing useful arrives, but mPageIndex stays at 2. The next pull asks for page 3, so rows 21 to 40 are never shown.

In the second, the user pulls load-more twice before the first request executes. mPageIndex goes 1, 2, 3 and both requests read 3. Page 3 is appended twice and page 2 is skipped.

The third problem is an overlap with refresh. A load-more that has already fetched page 2 can reach executeUI after the refresh listener has cleared mListUser. Its page-2 rows are then appended to the empty list and sit there until the refresh result replaces them. Even if that refresh fails, its page-1 executeUI still clears them.

The cause is that "which page this request is for" and "which page has actually been merged" share one variable, and it is mutated before the work succeeds. I want those two separated. Each request carries its own page, fixed when it is built. mPageIndex comes to mean the last page merged into mListUser, 0 before anything arrived. A load-more asks for mPageIndex + 1. executeUI sets mPageIndex to the request's page only when mLoaded is non-null. So a failed page leaves the index where it was, and the next pull asks for the same page again.

For overlapping loads I considered two approaches. I could rely on the queue's key "t03" to replace pending requests, but I don't know how the queue treats equal keys, and an already-running request would not be affected anyway. Instead I add a refresh generation, mLoadGeneration, which the refresh listener bumps. Each ListUserTitle records the generation it was built under. In executeUI, a request from an older generation dismisses its own progress dialog and returns without touching the list, the no-hit marker or the pull state. The newer request is the one that will end the pull.

For duplicate load-mores I add an mLoading flag. It is set whenever a page request is queued and cleared in the executeUI of a current-generation request. While it is set, onLoadmore just calls onRefreshComplete and returns. The pull gesture is closed without queuing a second page. A refresh is always allowed: it bumps the generation and queues page 1, so a stale request completing later does not clear the flag out from under it.

The three queuing sites each duplicate the choice between activityStack and the activity itself. I fold that into one requestPage(int page) method, which sets mLoading, builds the request with the page and queues it. The ListUserTitle constructor gains the page argument. It is an inner class built nowhere else, so that is safe. Callers outside only start T03Activity with an intent, which is unaffected. mFirstPage goes away: execute and executeUI test mPage == 1 directly, so page 1 still stores the last-refresh time under key 3 and still clears the rows before appending.

In execute, the catch around execPost now returns. A failed post leaves mLoaded null instead of feeding an empty string to getListUser, whose result for "" I would otherwise have to trust not to be an empty list. One observable difference is that a failed page-1 post no longer updates the last-refresh time. That seems right, since nothing was refreshed. On the initial load, onCreate now sets mPageIndex to 0 and calls requestPage(1), still after the extras are read, because execute sends mTagName and mTitle.

Some edge cases need checking. A refresh whose page 1 fails leaves an empty list and mPageIndex 0. The next load-more then asks for page 1, which clears the already empty list and fills it, so that retry works naturally. For a refresh during the initial load, both requests are built with an empty list, so both show a dialog. The stale one still dismisses its own dialog before returning, so no dialog is left behind. A load-more into a non-empty list has no dialog, so its stale path only returns. In registerUserFollow, rows still only enter mListUser in a current executeUI that also creates or notifies the adapter, so its assumption about the adapter still holds.

Under the new lines the examples come out as follows. With 20 rows and mPageIndex 1, a pull queues page 2. If it fails, mPageIndex stays 1 and the next pull again asks for page 2, giving 40 rows with none missing. With two rapid pulls, the first queues page 2 and sets mLoading. The second only ends the pull, so page 2 arrives once. A later pull then asks for page 3. With a refresh during load-more, the generation moves from 0 to 1 and the load-more's executeUI sees generation 0 and drops its rows. Only the page-1 result from the refresh fills the list.

A test should pin down several things. A failed load-more must not advance the page, and the retry must request the same page_index. Two load-more pulls before completion must produce a single request. A request queued before a refresh must not change mListUser, mPageIndex or the loading state when it completes. Page 1 must still replace the rows and later pages must still append.

@@ -66,19 +66,16 @@
 			public void onRefresh() {
 				// Emptying the list before queuing makes the request constructor show the progress
 				// dialog, and the notify clears stale rows at once.
-				mPageIndex =1;
+				// A new generation makes any page request still in flight drop its rows when it
+				// completes, so they cannot land in the refreshed list.
+				mLoadGeneration++;
+				mPageIndex = 0;
 				mListUser.clear();
 				if(mListUserTitleAdapter != null){
 					mListUserTitleAdapter.notifyDataSetChanged();
 				}
 
-				if (activityStack!=null) {
-					ListUserTitle request = new ListUserTitle("t03",activityStack);
-					getGlobalState().getRequestQueue().addRequest(request);
-				}else {
-					ListUserTitle request = new ListUserTitle("t03",T03Activity.this);
-					getGlobalState().getRequestQueue().addRequest(request);
-				}
+				requestPage(1);
 			}
 		});
 
@@ -86,20 +83,19 @@
 
 			@Override
 			public void onLoadmore() {
-				// Load-more moves to the next page, e.g. from 1 to 2, and keeps the existing rows
-				// so the new results are appended.
-				mPageIndex ++;
-				if (activityStack!=null) {
-					ListUserTitle request = new ListUserTitle("t03",T03Activity.this.activityStack);
-					getGlobalState().getRequestQueue().addRequest(request);
-				}else {
-					ListUserTitle request = new ListUserTitle("t03",T03Activity.this);
-					getGlobalState().getRequestQueue().addRequest(request);
-				}
+				// Load-more asks for the page after the last one merged, e.g. 2 after page 1, and
+				// keeps the existing rows so the new results are appended. Only one page is
+				// fetched at a time; a pull while one is pending just ends the pull.
+				if(mLoading){
+					mListPull.onRefreshComplete();
+					return;
+				}
+				requestPage(mPageIndex + 1);
 			}
 		});
 
-		mPageIndex = 1;
+		// Nothing is merged yet; the initial load below asks for page 1.
+		mPageIndex = 0;
 		User user = UserUtil.getInfoUserLogin(this);
 		mUserId = user.getUser_id();
 
@@ -113,13 +109,7 @@
 		mTvTitle.setText("#" +mTagName);
 		// Initial load, queued only after the tag and title are read from the extras, since
 		// execute sends them.
-		if (activityStack!=null) {
-			ListUserTitle request = new ListUserTitle("t03",activityStack);
-			getGlobalState().getRequestQueue().addRequest(request);
-		}else {
-			ListUserTitle request = new ListUserTitle("t03",T03Activity.this);
-			getGlobalState().getRequestQueue().addRequest(request);
-		}
+		requestPage(1);
 		
 	}
 
@@ -128,23 +118,49 @@
 	ListView mListUserTitle;
 	String mUserId;
 	MeshGroupActivity activityStack;
+	/** Last page merged into mListUser; 0 before the first page arrives. */
 	int mPageIndex;
 	String mTitle;
-
-	/**
-	 * One page request for the user list; the outer fields it sends are read when execute runs,
-	 * not when the request is built.
+	/**
+	 * Bumped by every refresh; a page request queued under an older value drops its rows when it
+	 * completes.
+	 */
+	int mLoadGeneration;
+	/** True from queuing a page request until the newest one completes. */
+	boolean mLoading;
+
+	/**
+	 * Queues a ListUserTitle for the given page, on the parent MeshGroupActivity when there is one,
+	 * else on this activity.
+	 */
+	void requestPage(int page){
+		mLoading = true;
+		ListUserTitle request;
+		if (activityStack!=null) {
+			request = new ListUserTitle("t03",activityStack,page);
+		}else {
+			request = new ListUserTitle("t03",T03Activity.this,page);
+		}
+		getGlobalState().getRequestQueue().addRequest(request);
+	}
+
+	/**
+	 * One page request for the user list. The page and the refresh generation are fixed when the
+	 * request is built; the other outer fields it sends are read when execute runs.
 	 */
 	class ListUserTitle extends RequestUI{
 
 		MeshProgressBar progress;
 		private Activity context;
 		ArrayList<User> mLoaded;
-		boolean mFirstPage;
-
-		public ListUserTitle(Object key, Activity current) {
+		int mPage;
+		int mGeneration;
+
+		public ListUserTitle(Object key, Activity current, int page) {
 			super(key, current);
 			context = current;
+			mPage = page;
+			mGeneration = mLoadGeneration;
 			// The dialog appears only for a load into an empty list (first load or refresh); for
 			// load-more, progress stays null and executeUI skips dismissing it.
 			if(mListUser.size()==0)
@@ -158,22 +174,22 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 				nameValuePairs.add(new BasicNameValuePair("tag",mTagName));
 				nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
-				nameValuePairs.add(new BasicNameValuePair("page_index", mPageIndex+""));
+				nameValuePairs.add(new BasicNameValuePair("page_index", mPage+""));
 				nameValuePairs.add(new BasicNameValuePair("title", mTitle));
 
 				String result = "";
-				// A failed post is only printed; result stays empty and is still handed to the
-				// parser below.
+				// A failed post leaves mLoaded null, so executeUI keeps the current rows and page
+				// index and the same page is asked for again on the next load-more.
 				try {
 					ApiConnect api = new ApiConnect(context);
 					result = api.execPost(getApplicationContext(), "Trend", "getListUserByTitleAndTag", nameValuePairs);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Decided at execute time from the shared page index; page 1 also stores the
-				// last-refresh time under key 3, which executeUI passes to setTime.
-				mFirstPage = mPageIndex == 1;
-				if(mFirstPage){
+					return;
+				}
+				// Page 1 also stores the last-refresh time under key 3, which executeUI passes to
+				// setTime.
+				if(mPage == 1){
 					TimeUtil.setLastRefresh(getApplicationContext(),3);
 				}
 				JsonPaser js = new JsonPaser(getApplicationContext());
@@ -188,16 +204,24 @@
 		@Override
 		public void executeUI(Exception ex) {
 			try {
-				mListPull.onRefreshComplete();
 				if(progress !=null)
 					progress.dismiss();
+				// A request queued before the latest refresh only closes its dialog; its rows
+				// belong to the old list, and the pull stays open for the newer request.
+				if(mGeneration != mLoadGeneration){
+					return;
+				}
+				mLoading = false;
+				mListPull.onRefreshComplete();
 				// Page 1 replaces the rows and later pages append: 20 rows from page 1 plus 20
 				// from page 2 gives 40.
-				if(mFirstPage){
+				if(mPage == 1){
 					mListUser.clear();
 				}
+				// mPageIndex moves on only when the page arrived, so a failed load-more retries it.
 				if(mLoaded != null){
 					mListUser.addAll(mLoaded);
+					mPageIndex = mPage;
 				}
 				mListPull.setTime(TimeUtil.getLastRefresh(getApplicationContext(),3));
 
